When one row's data is incomplete, the whole row breaks. A missing header or creation date stops that row from being filled in, so it shows leftovers from whichever record the recycled view held before. A date not in year-month-day form is cut into nonsense. Missing values should show empty, other date formats should show as received, and the rest of the row should fill in normally.

In getView, all binding sits in one try block whose catch ignores the exception. The header line calls getHeader().toLowerCase(), and the date line calls getCreateDateTime().length(). Either of these throws when the value is null. Every view bound after that point then keeps what the recycled row showed. That covers the comment, description, counts, the Click label and the visibility set by setRowClick and setRowImage. The date expression has a second weakness. The only check is length < 10, so any string of ten or more characters goes through substring(8, 10), substring(5, 7) and substring(0, 4), whatever its layout.

I don't want to split the try into one block per field. That scatters catches through a long run of setText calls and still hides the cause. A better fix is to make the two fields that can really fail handle their bad values directly, so the outer catch is left for truly unexpected cases such as a null HistoryType. A null header becomes an empty string before makeUpperCase is called. The date reordering moves into a small private method. It returns "" for null, and it returns the value unchanged unless there are at least ten characters and dashes at positions 4 and 7. Only then does it reorder.

The comments need updating too. The comment above the try names a null header or date as an example of what ends binding, and the date comment describes only the length rule. Both become false and must describe the new behaviour. Nothing visible to callers changes. The constructor and setBilgilerimDataArrayList stay as they are, and correctly formatted data shows exactly as before. A test should pin down a null header, a null date, a short date, a dotted date and a well-formed date.

Here are two examples. "2021-03-15T10:00" gives "15.03.2021" both before and after the fix. "15.03.2021 10:00" currently becomes "21..2.15.0". With the fix it is shown as received. A record with a null header currently leaves header, date, Click and everything below holding the previous row's values. With the fix the header is empty and the rest of the row binds normally.

@@ -109,7 +109,7 @@
             bilgilerimViewHolder = (BilgilerimViewHolder) convertView.getTag();
         }
 
-        // Any exception, such as a null header or date, ends binding at that point. Views
+        // Any exception, such as a null HistoryType, ends binding at that point. Views
         // not yet set keep what the recycled row showed, and the row is still returned.
         try {
             // Rating fills the rating bar here and, for RENTACAR rows, picks the currency sign in
@@ -117,11 +117,13 @@
             bilgilerimViewHolder.bilgilerim_adp_row_ratingBar.setRating((float) bilgilerimData.getRating());
             bilgilerimViewHolder.bilgilerim_adp_row_HistoryType.setText(bilgilerimData.getHistoryType());
             // Lower-casing before makeUpperCase gives title case, e.g. "EGE TURU" becomes "Ege
-            // Turu"; String.toLowerCase follows the device locale.
-            bilgilerimViewHolder.bilgilerim_adp_row_Header.setText(makeUpperCase(bilgilerimData.getHeader().toLowerCase()));
-            // A CreateDateTime starting with "yyyy-MM-dd" is reordered to "dd.MM.yyyy". A value
-            // shorter than 10 characters is shown as sent.
-            bilgilerimViewHolder.bilgilerim_adp_row_CreateDateTime.setText(bilgilerimData.getCreateDateTime().length() < 10 ? bilgilerimData.getCreateDateTime() : bilgilerimData.getCreateDateTime().substring(8, 10) + "." + bilgilerimData.getCreateDateTime().substring(5, 7) + "." + bilgilerimData.getCreateDateTime().substring(0, 4));
+            // Turu"; String.toLowerCase follows the device locale. A missing header shows empty
+            // instead of ending the binding for the rest of the row.
+            String header = bilgilerimData.getHeader();
+            bilgilerimViewHolder.bilgilerim_adp_row_Header.setText(header == null ? "" : makeUpperCase(header.toLowerCase()));
+            // A CreateDateTime starting with "yyyy-MM-dd" is reordered to "dd.MM.yyyy"; any other
+            // value is shown as sent and a missing one shows empty.
+            bilgilerimViewHolder.bilgilerim_adp_row_CreateDateTime.setText(formatCreateDateTime(bilgilerimData.getCreateDateTime()));
             bilgilerimViewHolder.bilgilerim_adp_row_ActivityIx.setText(bilgilerimData.getActivityIx());
             bilgilerimViewHolder.bilgilerim_adp_row_Comment.setText(bilgilerimData.getComment());
             bilgilerimViewHolder.bilgilerim_adp_row_Description.setText(bilgilerimData.getDescription());
@@ -272,6 +274,21 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reorders a CreateDateTime starting with "yyyy-MM-dd" to "dd.MM.yyyy". A null value gives "",
+     * and a value shorter than 10 characters or without dashes at positions 4 and 7 is returned as
+     * sent, so a differently formatted date is not cut into wrong pieces.
+     */
+    private String formatCreateDateTime(String createDateTime) {
+        if (createDateTime == null) {
+            return "";
+        }
+        if (createDateTime.length() < 10 || createDateTime.charAt(4) != '-' || createDateTime.charAt(7) != '-') {
+            return createDateTime;
+        }
+        return createDateTime.substring(8, 10) + "." + createDateTime.substring(5, 7) + "." + createDateTime.substring(0, 4);
     }
 
     /**
